Every MultiStepTask is built from a bare number and an untyped owner, and nothing ties the two together. Whoever creates one has to remember that 0, 1, 2 and "anything else" mean four different jobs, each expecting a different owner type. A wrong pairing compiles fine and only fails with a ClassCastException when the continuation finally runs. The jobs should have readable names, and creating a task should make the compiler check the owner type for the chosen job. The existing constructor and every current kind value must keep behaving exactly as they do now.

Right now then() switches on the kind field with the literal labels 0, 1 and 2 and a default branch. Each branch casts owner to its own type: h_2 for 0, StateChangeHandler for 1, SdkCore for 2, and ServiceHolder for everything else. The constructor takes an Object and an int, so the class itself records nothing about which owner goes with which number. The only description is the header comment.

That has two costs. Reading a construction site such as new MultiStepTask(x, 2) tells you nothing unless you open this class and find the matching case. A mismatch is also found late. Take new MultiStepTask(stateChangeHandler, 0). It compiles today, and the first time the continuation runs, case 0 executes (h_2) this.owner and throws ClassCastException. Because this runs inside a task continuation, the failure probably surfaces as a faulted task far from the line that made the mistake.

I want two things. The kinds should have names, and there should be a way to build each kind that takes the right owner type as a typed parameter. I'll add public static final int constants, KIND_HAS_CARRIER_ENTRIES, KIND_APPLY_NETWORK_CONFIG, KIND_READ_VPN_STATE and KIND_SERVICE_CALL, with the values 0 to 3. Next to them go four static factories. Each takes exactly the type its branch casts to and passes the matching constant to the existing constructor. With these, the bad pairing above would be written hasCarrierEntries(stateChangeHandler), which does not compile because the factory wants an h_2.

The switch labels become the constants. Literal ints initialised in static final fields are compile-time constants, so they are legal case labels. Dispatch stays the same: KIND_HAS_CARRIER_ENTRIES is still 0 and so on. The default branch keeps its default label, and I put case KIND_SERVICE_CALL directly above it. That makes it explicit that 3 is the named value for the service-holder job, while any other number still falls through to the same code as it does today. So new MultiStepTask(holder, 7) still reaches ((AFVpnService) ((ServiceHolder) this.owner).service).i(), exactly as now.

I considered a larger rewrite: replace the int with an enum, or split the class into four continuations, one per job. Both would change the public shape. The kind and owner fields are public and final, and the (Object, int) constructor is the one existing code uses, so other parts of the program may read kind as an int or build tasks with raw numbers. An enum would break those uses. Adding constants and factories leaves every current construction and field read working, and new code can move to the factories whenever it is touched.

I also considered validating kind in the constructor and rejecting values outside 0 to 3. That would turn today's fall-through for unknown kinds into an exception at a different time, which is a behaviour change nobody asked for, so I leave it alone. For the same reason the factories do no null checks of their own. A null owner passed through a factory fails inside then() in the same place it fails today: the requireNonNull calls in cases 0 to 2, or the dereference of .service in the default branch.

The bodies of the four branches stay as they are. The carrier loop, the "a_network" reason with CompletableCallback.NONE, the requireNonNull on the SessionInfo.Builder, and the chaining through StateUpdateTask on SdkCore.WORK_EXECUTOR are unchanged, so results and exceptions for correctly built tasks are identical. For a correctly built task, hasCarrierEntries(sdk) yields the same object state as new MultiStepTask(sdk, 0): kind is 0 and owner is sdk. A result list whose carriers have 0 and 2 entries still gives TRUE, and a null list still gives FALSE.

The header comment has to follow. It currently describes the jobs by number only and says "any other kind" goes to AFVpnService.i(). I'll name each constant next to its number, state that kind 3 and any other value take the service-holder path, and mention that the factories pair each kind with its owner type. The comment inside the default branch, "This kind ignores the incoming task", stays true because the branch body is unchanged.

A test should pin the constant values 0, 1, 2 and 3, since code that still passes raw numbers depends on them matching. For each factory it should check that the resulting task has the expected kind and the same owner instance. It should also confirm that a task built with an unlisted kind, for example 7, still takes the service-holder branch. One straightforward check per branch, such as the empty list giving FALSE through a task from hasCarrierEntries, guards against the relabelled switch dispatching differently.

@@ -1,9 +1,10 @@
 /*
  * A continuation whose kind field selects one of four jobs, reading owner as a different type for
- * each. Kind 0 reports whether any client in a list has entries for its carrier. Kind 1 marks a
- * session config with reason "a_network" and passes it on with CompletableCallback.NONE. Kind 2
- * chains a VPN state read onto a session builder. Any other kind returns the result of the service
- * holder's AFVpnService.i().
+ * each. Kind 0 (KIND_HAS_CARRIER_ENTRIES) reports whether any client in a list has entries for its
+ * carrier. Kind 1 (KIND_APPLY_NETWORK_CONFIG) marks a session config with reason "a_network" and
+ * passes it on with CompletableCallback.NONE. Kind 2 (KIND_READ_VPN_STATE) chains a VPN state read
+ * onto a session builder. Kind 3 (KIND_SERVICE_CALL) and any other kind return the result of the
+ * service holder's AFVpnService.i(). The static factories pair each kind with its owner type.
  */
 package app.core;
 
@@ -33,10 +34,35 @@
         this.owner = owner;
     }
 
+    // Kind values understood by then(). Any value other than the first three behaves like
+    // KIND_SERVICE_CALL, so existing callers that pass other numbers keep working.
+    public static final int KIND_HAS_CARRIER_ENTRIES = 0;
+    public static final int KIND_APPLY_NETWORK_CONFIG = 1;
+    public static final int KIND_READ_VPN_STATE = 2;
+    public static final int KIND_SERVICE_CALL = 3;
+
+    // The factories below tie each kind to the owner type then() casts it to, so a mismatch is
+    // caught by the compiler instead of surfacing as a ClassCastException when the task runs.
+    public static MultiStepTask hasCarrierEntries(h_2 sdk) {
+        return new MultiStepTask(sdk, KIND_HAS_CARRIER_ENTRIES);
+    }
+
+    public static MultiStepTask applyNetworkConfig(StateChangeHandler stateChangeHandler) {
+        return new MultiStepTask(stateChangeHandler, KIND_APPLY_NETWORK_CONFIG);
+    }
+
+    public static MultiStepTask readVpnState(SdkCore sdkState) {
+        return new MultiStepTask(sdkState, KIND_READ_VPN_STATE);
+    }
+
+    public static MultiStepTask serviceCall(ServiceHolder serviceHolder) {
+        return new MultiStepTask(serviceHolder, KIND_SERVICE_CALL);
+    }
+
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HAS_CARRIER_ENTRIES: {
                 h_2 sdk = (h_2) this.owner;
                 Objects.requireNonNull(sdk);
                 List list = (List) task.getResult();
@@ -53,7 +79,7 @@
                 }
                 return Boolean.FALSE;
             }
-            case 1: {
+            case KIND_APPLY_NETWORK_CONFIG: {
                 StateChangeHandler stateChangeHandler = (StateChangeHandler) this.owner;
                 Objects.requireNonNull(stateChangeHandler);
                 SessionConfig sessionConfig = (SessionConfig) task.getResult();
@@ -64,7 +90,7 @@
                 }
                 return null;
             }
-            case 2: {
+            case KIND_READ_VPN_STATE: {
                 SdkCore sdkState = (SdkCore) this.owner;
                 Logger logger = SdkCore.LOGGER;
                 Objects.requireNonNull(sdkState);
@@ -74,6 +100,7 @@
                 Objects.requireNonNull(stateHolder);
                 return sdkState.vpnStateSource.getState().continueWith(new StateUpdateTask(stateHolder), SdkCore.WORK_EXECUTOR, null);
             }
+            case KIND_SERVICE_CALL:
             default:
                 // This kind ignores the incoming task and requires service to be an AFVpnService.
                 return ((AFVpnService) ((ServiceHolder) this.owner).service).i();
